Favorite articles can only be removed one at a time: the view model takes a single article per call and has no notion of several being chosen. A user clearing out a long list has to repeat the same action for each entry. Let a screen mark and unmark any number of articles, observe which are marked and whether any are, drop the marks, and remove all marked articles in one action. Each removal must still be tracked. An article removed singly must lose its mark, and a refresh must drop all marks. Existing calls must keep working.

Today the only removal path for one article is openArticle, which, despite its name, passes its argument to dataProvider.removeArticle. Reporting is separate: trackArticle sends the item's id to appTracker and removes nothing. The fragment calls both with the same item. Nothing in the class remembers more than the article it was just handed, so a screen that wants to remove several articles would have to keep its own list and loop over these two calls.

I prefer to keep the selection in the view model rather than in the fragment. A ViewModel survives a configuration change, so marks held here are not lost merely because the view is recreated. The class also already has a pattern for this kind of state: a private MutableLiveData for writing and a public LiveData property that refers to the same object, as with navigationEvents and navigation. I follow it with selection and selectedArticles. I also add hasSelection, mapped from the selection, because a screen will probably want to show its removal action only while something is marked.

Marks are compared by id rather than by object equality. The articles come from the provider, and a later list may well hold new objects for the same entries; whether Article defines equality in a helpful way would still have to be checked. The id is already what trackArticle reports, so it is the natural identity here. Comparing ids inside any and filterNot also means I do not have to name the type of id. The lookup is linear in the number of marked articles, which is fine for a selection made by hand.

Consider a list with articles A and B, where the user wants both gone. Under the present lines the screen must call trackArticle(A), openArticle(A), trackArticle(B) and openArticle(B) as separate actions. With the new lines, toggleSelection(A) and toggleSelection(B) make selectedArticles hold A and B in that order and turn hasSelection true for its observers. One call to removeSelected then tracks and removes A, tracks and removes B, and leaves the selection empty. If the user toggles A a second time before that, only B remains marked and only B is removed.

removeSelected takes a snapshot of the marked articles and empties the selection before it touches the provider. The provider may publish a new list while the loop is running, and an observer reacting to that should not find articles still marked that are on their way out. Inside the loop I call trackArticle and then dataProvider.removeArticle, so each article gets the report and the removal that the fragment asks for today. Going through openArticle instead would work too, but its check for a mark would be pointless once the selection is empty. With nothing marked, the loop has no elements, so neither the tracker nor the provider is called.

The existing methods need care, because marks can go stale. If A is marked and then removed through openArticle, a later removeSelected would remove and track A a second time, so openArticle now unmarks the article after passing it on. refresh calls clearAll on the provider, after which I cannot assume that the marked entries are still in the list, so it drops every mark. The cost is that a user who refreshes in the middle of marking has to start again, which I accept over acting on stale entries. If the provider drops an article for some other reason, its mark stays until one of these calls clears it.

For callers that never use the selection, openArticle and refresh still make the same provider call first, with the same argument. They write to the selection only when there is something to drop: openArticle checks isSelected, and clearSelection skips the update when the list is empty. This matters because the writes use setValue, which must run on the main thread. A caller with no marks therefore takes on no new threading requirement and triggers no extra notifications.

The class comment says that the remaining methods each forward a single call to the provider or the tracker. That stops being true once removeSelected makes several calls and the toggle makes none, so I reword it. The comment inside trackArticle still holds, because that method keeps doing nothing but reporting.

A test should pin down that toggling twice leaves nothing marked, and that a second object with the same id counts as the same article. It should also check that removeSelected tracks and removes each marked article exactly once and ends with an empty selection. Two more cases cover the existing methods: openArticle on a marked article leaves the other marks alone, and refresh clears them all. A last case should confirm that openArticle and refresh publish nothing on selectedArticles when nothing is marked.

@@ -2,8 +2,8 @@
  * Backs a favorite-articles screen. It passes the provider's article list straight through and
  * turns a boolean from the same provider into an error panel. When that boolean is true, the panel
  * offers a login button whose callback posts a navigation event into navigationEvents, which views
- * read through navigation. The remaining methods each forward a single call to the provider or the
- * tracker.
+ * read through navigation. It also holds the articles picked for a joint removal. The remaining
+ * methods change that selection or forward calls to the provider and the tracker.
  */
 package io.welsabex.glamour.feature.account.favorites.articles
 
@@ -32,6 +32,13 @@
     val navigation: LiveData<NavigationEvent<LegacyDirection>> = navigationEvents
 
     /**
+     * Articles picked for a joint removal, in the order they were picked. Entries are matched by
+     * id, so an article that arrives again as a new object still counts as picked.
+     */
+    private val selection = MutableLiveData<List<ContentItem.Article>>(emptyList())
+    val selectedArticles: LiveData<List<ContentItem.Article>> = selection
+
+    /**
      * Read from dataProvider.isEmpty(). A true value selects the not-logged-in panel below.
      */
     private val isLoggedIn: LiveData<Boolean> = dataProvider.isEmpty()
@@ -41,6 +48,11 @@
      */
     val articles: LiveData<List<ContentItem.Article>> =  dataProvider
         .getArticles()
+
+    /**
+     * True while at least one article is picked, for views that offer the removal only then.
+     */
+    val hasSelection: LiveData<Boolean> = Transformations.map(selection) { it.isNotEmpty() }
 
     /**
      * The mapping runs again for each new value of isLoggedIn while errorDisplay has an active
@@ -73,6 +85,10 @@
 
     fun openArticle(article: ContentItem.Article) {
         dataProvider.removeArticle(article)
+        // A removed article must not stay picked, or removeSelected would remove it again.
+        if (isSelected(article)) {
+            toggleSelection(article)
+        }
     }
 
     fun trackArticle(item: ContentItem.Article) {
@@ -80,7 +96,43 @@
         appTracker.trackRemovedFavoriteArticle(item.id)
     }
 
+    fun isSelected(article: ContentItem.Article): Boolean =
+        selection.value.orEmpty().any { it.id == article.id }
+
+    /**
+     * Picks the article, or drops it when it is already picked. Must run on the main thread.
+     */
+    fun toggleSelection(article: ContentItem.Article) {
+        val current = selection.value.orEmpty()
+        selection.value = if (isSelected(article)) {
+            current.filterNot { it.id == article.id }
+        } else {
+            current + article
+        }
+    }
+
+    fun clearSelection() {
+        // Skips the update when nothing is picked, so observers are not notified for nothing.
+        if (!selection.value.isNullOrEmpty()) {
+            selection.value = emptyList()
+        }
+    }
+
+    /**
+     * Reports and removes every picked article, and leaves the selection empty.
+     */
+    fun removeSelected() {
+        val picked = selection.value.orEmpty()
+        // Emptied first, so observers notified during the removals see none of these as picked.
+        clearSelection()
+        picked.forEach {
+            trackArticle(it)
+            dataProvider.removeArticle(it)
+        }
+    }
+
     fun refresh() {
         dataProvider.clearAll()
+        clearSelection()
     }
 }
